The scan-result receiver finds bad broadcasts by catching NullPointerException. That also hides real faults inside the fingerprinter, and its failure message is built and then thrown away. A broadcast with no action, or a scan that returns no result list, should be skipped on purpose. Genuine errors in fingerprint processing should surface.

Right now `onReceive` wraps everything after the `scanEnabled` check in a try block and catches `NullPointerException`. Two expected situations reach that catch. One is an intent whose `getAction()` is null, which fails on `.equals`. The other is `wifiManager.getScanResults()` returning null, which is probably dereferenced inside `fingerPrinter.addAll`. The catch also swallows any NPE thrown by a bug deep in the fingerprinter, so a broken fingerprint pipeline looks like an occasional bad broadcast. The `msg` string in the catch is never used.

I want to test for the two expected cases directly and drop the broad catch. Putting the constant first in `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())` handles a null action without any exception. Reading the scan results into a local `List<ScanResult>` lets me check for null once and hand the same list to either `addAll` overload. The old code called `getScanResults()` in each branch, which is needlessly repetitive. Keeping the catch and only adding checks would still hide fingerprinter faults, and hiding those is the main weakness here. This needs imports for `ScanResult` and `List`.

Two things stay as they are. The `scanEnabled` early return still drops late results after `stopScan`. The measurement-mode branch still stores scans with `measurementPosition`. One thing changes that a user could notice: an NPE raised inside `fingerPrinter.addAll` for a valid, non-null result list now propagates instead of being printed and ignored. I intend that. No caller invokes `onReceive` directly; the system delivers the broadcast.

Two examples show the change. An intent with a null action used to throw at `getAction().equals`, and the catch printed a stack trace. Now it returns quietly before touching the scanner. A scan-results broadcast where `getScanResults()` yields null used to pass null into `addAll`, which probably failed there and was caught. Now it returns before `addAll` is called, so no fingerprint is computed and the history is untouched. A test should cover three cases: a null action, a foreign action, and a null result list, each leaving the fingerprinter uncalled. It should also check that a normal result list still reaches the position-tagged overload when a measurement position is set.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
@@ -17,6 +18,7 @@
 
 import java.text.DecimalFormat;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -188,23 +190,21 @@
 			// After stopScan, late results are dropped here.
 			if(!scanEnabled) return;
 			
-				try {
-					if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
-	
-						// While a position is set, each scan is stored as a measurement at that
-						// position instead of going to the live fingerprint.
-						if (isMeasurementPoint()) {
-							fingerPrinter.addAll(wifiManager.getScanResults(), measurementPosition);
-						} else {
-							fingerPrinter.addAll(wifiManager.getScanResults());
-						}
-						
-					}
-				
-				} catch (NullPointerException npe) {
-					String msg = "Failed to receive the Intent. Skipping. MeasurementMode=" + isMeasurementPoint();
-					npe.printStackTrace();
-				}
+			// Broadcasts without an action or with another action are ignored.
+			if (intent == null || !WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) return;
+			
+			// getScanResults may return null, for example while Wi-Fi is being switched off.
+			// Such a broadcast carries nothing to fingerprint and is skipped.
+			List<ScanResult> results = wifiManager.getScanResults();
+			if (results == null) return;
+			
+			// While a position is set, each scan is stored as a measurement at that
+			// position instead of going to the live fingerprint.
+			if (isMeasurementPoint()) {
+				fingerPrinter.addAll(results, measurementPosition);
+			} else {
+				fingerPrinter.addAll(results);
+			}
 			
 		}
 
